Checking whether any guide bubble tip applies does more work than the answer needs. With a non-zero coin balance, neither the attendance tip nor the empty-coin tip can apply, yet `hasTips` can still ask for attendance-box availability and read the balance twice. With a zero balance, it can check availability twice. The cash button's layout and the dashboard tips rely on these checks, so they should settle with as few lookups as possible. Every check must return the same answer as today, and closing a tip must still switch off the same one.

`hasTips` joins four checks with `||`, and each check gathers its own inputs. Two of them, `isAttendanceBoxButtonTip()` and `isEmptyCoinTip()`, depend on the same two facts: whether `AppDataStore.Coin.balance` is zero and whether `AppDataStore.AttendanceBox.isAvailable()` is true. When no tip applies, `hasTips` runs through all four checks, so it can look up these facts more than once. No tip is probably the usual state once a user has closed the guides, so the most common answer is also the most expensive one.

The order inside `isAttendanceBoxButtonTip()` adds to this. It asks `isAvailable()` before it looks at the balance, although a non-zero balance rules the tip out on its own. I expect availability to be the more expensive question, since it probably depends on time or stored attendance state, but I have not confirmed that. Even if the two cost the same, the balance is the better first test, because it also rules out the empty-coin tip.

This matters because the checks are called from UI code. `CashButtonLayout` tests `hasTips`, and `DashBoardBubbleTips` goes through the individual checks in several separate `when` chains to choose a position, a text and a status. Improving only `hasTips` would leave those chains as they are, so I also want the two individual checks to stop at the balance.

The useful property is that the two tips need opposite availability. With a zero balance, `hasTips` needs to know whether the attendance tip is enabled and the box is available, or the empty-coin tip is enabled and the box is unavailable. If both tips are enabled, one of them applies whatever the box says. If neither is enabled, none applies. Availability decides the answer only when exactly one is enabled, and then the result is simply whether `isAvailable()` equals the attendance side's enabled value. I put this in a private `isZeroBalanceTip()`, which returns false at once for a non-zero balance, and `hasTips` calls it before the cash and ticket checks.

Take a balance of 150 with every attendance switch on, `hasShowEmptyCoinTips` true, the box available, and neither the cash nor the ticket tip applying. Today the attendance check reads two switches, asks availability, reads the balance and fails. Later the empty-coin check reads its flag and the balance again and fails too. That is six lookups for two tips that cannot apply. With the new code, one balance read settles both, and `hasTips` is still false.

Now take a balance of 0 with the same switches, but with the box unavailable. Today the attendance check fails at `isAvailable()`, and the empty-coin check reads its flag and the balance, asks availability a second time and passes. With the new code, both sides are enabled, so `isZeroBalanceTip()` returns true without asking availability at all. If `hasShowEmptyCoinTips` is false instead, the sides differ, availability is asked once, and false compared with true gives false, which matches today's answer.

I considered reading the balance and availability into local values at the top of `hasTips` and passing them to the checks. That removes the repeats, but it asks availability even when the balance or the switches already decide the answer. Keeping the values between calls is worse, because the balance and the box state change outside this object and a stale value would show the wrong tip. Reading fresh values on each call, but fewer of them, avoids any invalidation.

The gain is not universal. With a zero balance, and with both `showAttendanceBoxTips` and `hasShowEmptyCoinTips` off, the present code never reads the balance for these two tips, whereas the new code reads it once. I accept that, because one balance read replaces up to six lookups in the non-zero case. The reordering also assumes that the getters and `isAvailable()` have no side effects that callers depend on. That is probably so, but it should be checked in `PrefRepository` and `AppDataStore`.

`closeWithCondition()` needs to know which tip applies, not just whether one does, so it keeps testing the individual checks in its present order. It still gains from their earlier exit on the balance. Its comment compares its order with that of `hasTips` and would become misleading, so I reword it, along with the header comment. The three attendance switches move into `isAttendanceBoxTipEnabled()`, so that `isAttendanceBoxButtonTip()` and the combined check cannot drift apart.

A test should pin equivalence: for zero and non-zero balances, both availability states and every combination of the switches, `hasTips` must equal the `||` of the four public checks. It should also assert that availability is never asked when the balance is non-zero, and that `hasTips` asks it at most once when the balance is zero. The case with both tips enabled and a zero balance deserves its own assertion, because there the answer no longer depends on the box.

@@ -1,7 +1,8 @@
 /*
  * Decides which guide bubble tip applies, using stored tip flags, the coin balance, attendance-box
- * availability and the count of receivable tickets. hasTips is true when any of the four tip
- * checks passes. closeWithCondition tests the same checks in a fixed order and switches off only
+ * availability and the count of receivable tickets. hasTips is true when any of the four tips
+ * applies, and settles the two tips that need a zero balance in one step. closeWithCondition
+ * tests the four checks one by one in a fixed order and switches off only
  * the first one that matches. As a result, another tip may still apply after a close.
  */
 package com.zenrovel.sdk.cashbutton.core.common
@@ -17,20 +18,45 @@
 object BubbleTipsHelper {
 
     val hasTips: Boolean
-        get() = isAttendanceBoxButtonTip() ||
+        get() = isZeroBalanceTip() ||
                 isCashButtonTip() ||
-                isTicketButtonTip() ||
-                isEmptyCoinTip()
+                isTicketButtonTip()
 
     /**
-     * All five conditions must hold, including a coin balance of exactly zero.
+     * Same answer as isAttendanceBoxButtonTip() || isEmptyCoinTip(), but with a single balance
+     * read and at most one availability check.
+     */
+    private fun isZeroBalanceTip(): Boolean {
+        if (AppDataStore.Coin.balance != 0) {
+            return false
+        }
+        val attendanceTipEnabled = isAttendanceBoxTipEnabled()
+        val emptyCoinTipEnabled = PrefRepository.Tips.hasShowEmptyCoinTips
+        // The two tips need opposite availability, so it only matters when one of them is
+        // enabled and the other is not.
+        if (attendanceTipEnabled == emptyCoinTipEnabled) {
+            return attendanceTipEnabled
+        }
+        return AppDataStore.AttendanceBox.isAvailable() == attendanceTipEnabled
+    }
+
+    /**
+     * The switches of the attendance tip, without the balance and the availability.
+     */
+    private fun isAttendanceBoxTipEnabled(): Boolean {
+        return PrefRepository.Tips.showAttendanceBoxTips &&
+                AppConstants.Setting.AttendanceBox.useAttendanceBox &&
+                PrefRepository.Tips.showAttendanceBoxDailyGuideTips
+    }
+
+    /**
+     * The coin balance must be exactly zero, all three switches must be on and the box must be
+     * available. The balance goes first, because a non-zero one rules the tip out by itself.
      */
     fun isAttendanceBoxButtonTip(): Boolean {
-        return PrefRepository.Tips.showAttendanceBoxTips &&
-                AppConstants.Setting.AttendanceBox.useAttendanceBox &&
-                AppDataStore.AttendanceBox.isAvailable() &&
-                AppDataStore.Coin.balance == 0 &&
-                PrefRepository.Tips.showAttendanceBoxDailyGuideTips
+        return AppDataStore.Coin.balance == 0 &&
+                isAttendanceBoxTipEnabled() &&
+                AppDataStore.AttendanceBox.isAvailable()
     }
 
     fun isCashButtonTip(): Boolean {
@@ -56,8 +82,8 @@
      * be available, so the two never pass together.
      */
     fun isEmptyCoinTip(): Boolean {
-        return PrefRepository.Tips.hasShowEmptyCoinTips &&
-                AppDataStore.Coin.balance == 0 &&
+        return AppDataStore.Coin.balance == 0 &&
+                PrefRepository.Tips.hasShowEmptyCoinTips &&
                 AppDataStore.AttendanceBox.isAvailable().not()
     }
 
@@ -71,8 +97,9 @@
      * close tip via condition
      */
     fun closeWithCondition() {
-        // The check order here differs from hasTips, because the ticket tip is tested last, after
-        // the empty-coin tip.
+        // hasTips only needs a yes or no, so it settles the attendance and empty-coin tips
+        // together. Here the order decides which tip is closed, so each one is tested separately,
+        // with the ticket tip last.
         when {
             isAttendanceBoxButtonTip() -> {
                 PrefRepository.Tips.showAttendanceBoxDailyGuideTips = false
